The log auto-upload property accepts negative numbers for the upload interval, the minimum file size, the upload level and the write level. A field that cannot be parsed gets its default, but -1 is a valid number and gets through. The interval and size are then returned as -1, and both levels drop to debug, the most verbose setting. A single bad value can therefore widen logging and uploads in release builds. A negative value in any of these four fields should give the same default as an unparsable one. Zero and positive values must keep their current results.

The interval, minimum size, upload level and write level each come from one field of a comma-separated property, and each field is converted with `toLongOrDefault` or `toIntOrDefault`. Those calls supply the default only when the text is not a number. A value such as -1 is a perfectly good number, so the default never applies to it, and nothing afterwards checks the sign.

The result is worst for the levels. The `when` in both level helpers sends anything at or below `ZPLog.Level.debug` to debug, so -1 selects the most verbose level instead of the intended error or info default. For the minimum size, uploads are filtered by file size, and no file has a length below -1, so the filter probably stops rejecting anything, empty files included. A negative interval makes no sense as a time in milliseconds, and how the logging library treats one is not something I want to depend on.

Take the property `75,-1,-1,-1,-1`. Today the interval comes back as -1, the minimum size as -1, and both levels as debug. With the new rule the interval is 300000 ms, the minimum size is 2048 bytes, the upload level is error and the write level is info. These are the values that the same fields would give if they held plain text that cannot be parsed, which is the right comparison, because a negative number carries no more meaning here than a stray word does.

Zero needs a deliberate decision. An interval of 0 can be read as no waiting between uploads, and a minimum size of 0 as no size limit, so someone may be setting either on purpose. I therefore reject only values below zero. With `75,0,0,1,1`, the interval and the minimum size are 0 both before and after, and the two levels still go through the same comparisons against debug and info.

Clamping negatives to zero would be shorter, but it picks the wrong result. A minimum size of 0 still lets every file through, and a level of 0 would most likely still become debug. Treating one negative field as a reason to discard the whole property would also be too blunt, since an unparsable field today affects only its own setting. Falling back field by field keeps that behaviour.

The two level helpers contain the same three-way mapping and differ only in the field they read and their default. Adding the sign check to both copies would leave two versions of the rule to keep in step, so I put the parsing, the check and the mapping in one private function that takes the default as a parameter. The interval and size share a second small function for the same reason. The order inside the level function matters: the negative test has to come before the comparison with debug, otherwise that comparison would catch -1 first.

This relies on the `ZPLog.Level` constants not being negative. That is very likely for log levels, but it should be confirmed, because a negative constant would make a legitimate level look invalid. Startup code only calls `ZpLogTask.zpLogInit()`, which takes no arguments and returns nothing it uses, so that call is unaffected. The comments that explain when each default applies have to mention negative fields as well, or they would describe only half of the rule.

Tests should set the property and call the four helpers directly. They should check -1 in each field against that field's default, 0 for the interval and the size, and an unparsable field to show that its fallback is unchanged. For the levels, it is also worth checking values equal to debug and info and one above info, because both helpers now depend on the same mapping and a mistake there would affect writing and uploading together.

@@ -2,7 +2,8 @@
  * Sets up ZPLog once per process. Outside the main process it only turns on logcat printing. In
  * the main process it supplies a Config whose paths, levels and upload behaviour come from a
  * five-field, comma-separated system property. Each helper re-reads and splits that property and
- * falls back to a fixed default when the field count is not five or parsing throws. Uploads are
+ * falls back to a fixed default when the field count is not five or parsing throws. The interval,
+ * minimum size and level helpers also use their default for a negative field. Uploads are
  * filtered by file size and by a per-user percentage before being handed to LogUploadStrategy,
  * which is initialized after ZPLog.
  */
@@ -146,8 +147,9 @@
         return try {
             val config = SysProperties.logAutoUploadConfig.get().split(',')
             if (config.size == 5) {
-                // Field 1 defaults to five minutes (300000 ms) when it cannot be parsed.
-                config[1].toLongOrDefault(5 * 60 * 1000L) // 单位：毫秒
+                // Field 1 defaults to five minutes (300000 ms) when it cannot be parsed or is
+                // negative.
+                toNonNegativeLong(config[1], 5 * 60 * 1000L) // 单位：毫秒
             } else {
                 5 * 60 * 1000L // 5 分钟上传一次
             }
@@ -161,8 +163,8 @@
         return try {
             val config = SysProperties.logAutoUploadConfig.get().split(',')
             if (config.size == 5) {
-                // Field 2 defaults to 2048 bytes.
-                config[2].toLongOrDefault(2 * 1024L)
+                // Field 2 defaults to 2048 bytes when it cannot be parsed or is negative.
+                toNonNegativeLong(config[2], 2 * 1024L)
             } else {
                 2 * 1024L // 不上传小于 2k的文件
             }
@@ -179,14 +181,8 @@
         return try {
             val config = SysProperties.logAutoUploadConfig.get().split(',')
             if (config.size == 5) {
-                val level = config[3].toIntOrDefault(ZPLog.Level.error)
-                // Snaps any number onto one of three levels: at or below debug maps to debug, at
-                // or below info maps to info, and anything higher maps to error.
-                return when {
-                    level <= ZPLog.Level.debug -> ZPLog.Level.debug
-                    level <= ZPLog.Level.info -> ZPLog.Level.info
-                    else -> ZPLog.Level.error
-                }
+                // Field 3 defaults to error when it cannot be parsed or is negative.
+                toLogLevel(config[3], ZPLog.Level.error)
             } else {
                 ZPLog.Level.error // error 级别自动上传
             }
@@ -203,14 +199,9 @@
         return try {
             val config = SysProperties.logAutoUploadConfig.get().split(',')
             if (config.size == 5) {
-                val level = config[4].toIntOrDefault(ZPLog.Level.info)
-                // Uses the same snapping as logAutoUploadLevel but reads field 4 with info as the
-                // default. In debug packages, writeLevel does not call this and writes at debug.
-                return when {
-                    level <= ZPLog.Level.debug -> ZPLog.Level.debug
-                    level <= ZPLog.Level.info -> ZPLog.Level.info
-                    else -> ZPLog.Level.error
-                }
+                // Field 4 defaults to info when it cannot be parsed or is negative. In debug
+                // packages, writeLevel does not call this and writes at debug.
+                toLogLevel(config[4], ZPLog.Level.info)
             } else {
                 ZPLog.Level.info // 默认写入 info 级别
             }
@@ -219,4 +210,27 @@
             ZPLog.Level.info
         }
     }
+
+    /**
+     * 负数没有意义，与解析失败一样使用默认值；0 原样返回
+     */
+    private fun toNonNegativeLong(field: String, default: Long): Long {
+        val value = field.toLongOrDefault(default)
+        return if (value < 0) default else value
+    }
+
+    /**
+     * 解析日志级别，负数与解析失败一样使用默认值
+     */
+    private fun toLogLevel(field: String, default: Int): Int {
+        val level = field.toIntOrDefault(default)
+        // Snaps any other number onto one of three levels: at or below debug maps to debug, at
+        // or below info maps to info, and anything higher maps to error.
+        return when {
+            level < 0 -> default
+            level <= ZPLog.Level.debug -> ZPLog.Level.debug
+            level <= ZPLog.Level.info -> ZPLog.Level.info
+            else -> ZPLog.Level.error
+        }
+    }
 }
